Creating a ViewModelActionTask today means passing a bare number and two untyped values, and the caller has to remember what each number means and which value goes first. The order is not even consistent: the invoice action takes its view model first, while the period action takes it second. A swapped pair compiles and only fails when the task runs. Callers need a way to create each of the three actions so that the compiler checks the arguments and the action is readable at the call site. Existing three-argument constructor calls must keep working exactly as they do now.

The constructor takes `kind: Int`, `first: Any?` and `second: Any?`, and `call()` decides what the two values are by casting them inside each branch of `when (kind)`. Kind 0 expects a `BillPaymentsInvoiceViewModel` and a nullable `Customer`, kind 1 expects a `Period` and a `DocumentsViewModel`, and every other kind expects a `BaseProcedureController` and a `StepListener`. None of this is in the constructor's signature, so the compiler accepts any pair of objects with any number.

The argument order makes this worse. In kind 0 the view model is `first`, but in kind 1 the view model is `second` and the new value is `first`. Someone who has just written a kind 0 call will naturally write `ViewModelActionTask(1, documentsViewModel, period)`. That compiles, and `call()` then evaluates `first as Period` on a `DocumentsViewModel`, which throws a `ClassCastException`. The failure appears when the task runs, which may be well away from the line that built it.

I want the types stated once, next to the class that depends on them. A companion object with one factory per action does that: `attachCustomer`, `changePeriod` and `stopProcedure`. Each takes the exact types its branch casts to and fills in `kind`, `first` and `second` itself. I put the view model or controller first in all three, so `changePeriod(documentsViewModel, period)` builds a task with kind 1, `first` set to the period and `second` set to the view model. Writing those two arguments the other way round no longer compiles. The factories carry `@JvmStatic`, because the class is constructed from Java and callers there should not have to go through `Companion`.

The more thorough alternative is a sealed hierarchy or three separate `Callable` classes, which would remove the casts altogether. I am not doing that, because the constructor and its three properties are public and a Java click listener already calls `new ViewModelActionTask(0, billPaymentsInvoiceViewModel, null)`. Replacing the shape of the class would break that call for no gain at run time. With factories on top, that caller still gets kind 0 with a null customer and takes the same branch as before, and it can move to `attachCustomer(billPaymentsInvoiceViewModel, null)` whenever somebody touches it.

The numbers also get names, so that the branches and the factories cannot drift apart. `KIND_ATTACH_CUSTOMER` is 0 and `KIND_CHANGE_PERIOD` is 1, and the `when` labels use them in place of the literals. For stopping a procedure there is no single number today, since the branch is an `else`. I choose 2 for `KIND_STOP_PROCEDURE`, but I keep the `else` rather than turning it into a label for 2. A caller that passes some other number to stop a procedure is valid under the present contract, and I would have to check every caller before narrowing it. A comment on the branch records that this is deliberate.

Nullability needs care in one place. `second as Customer?` accepts null, so `attachCustomer` must take `Customer?`, otherwise the existing null case could not be expressed through it. The casts to `Period`, `DocumentsViewModel`, `BaseProcedureController<*>` and `StepListener` are all non-null, so the other parameters are non-null too. A Java caller that passes null for a period through the factory therefore fails when it creates the task, whereas the constructor lets it through until `call()` reaches the cast.

The bodies of the branches do not change, so what is emitted, and in which order, stays with the existing code. The header comment remains true, and I extend it to point new code at the factories and to say why the constructor stays public.

A test should pin down the mapping, because that is the only new logic. For each factory it can check `kind`, `first` and `second` on the returned task, with `changePeriod` as the important case because its parameter order is the reverse of the stored order. One more case should build a task with a kind such as 7, a controller and a listener, and confirm that it still stops the current procedure.

@@ -3,6 +3,10 @@
  * types in each case, and always returns Unit. Kind 0 attaches a customer to the current invoice
  * result, kind 1 changes a documents period filter, and any other kind stops the controller's
  * current procedure.
+ *
+ * New code should create tasks through the factories in the companion object, which fix the type
+ * and the position of each argument. The constructor stays public for callers that already pass
+ * kind, first and second themselves.
  */
 package app.billing
 
@@ -19,7 +23,7 @@
 class ViewModelActionTask(val kind: Int, val first: Any?, val second: Any?) : Callable<Any?> {
     override fun call(): Any? {
         when (kind) {
-            0 -> {
+            KIND_ATTACH_CUSTOMER -> {
                 val innerPayload = first as BillPaymentsInvoiceViewModel
                 val customer = second as Customer?
 
@@ -34,7 +38,7 @@
 
                 return Unit
             }
-            1 -> {
+            KIND_CHANGE_PERIOD -> {
                 val ref = first as Period
                 val owner = second as DocumentsViewModel
                 // This is an identity comparison, so an equal but distinct Period instance is
@@ -45,6 +49,8 @@
                 owner.periodFilter.onNext(ref)
                 return Unit
             }
+            // KIND_STOP_PROCEDURE lands here. The branch stays an else because any kind other than
+            // the two above has always meant stopping the procedure.
             else -> {
                 val runner = first as BaseProcedureController<*>
                 val listener = second as StepListener
@@ -69,4 +75,33 @@
             }
         }
     }
+
+    companion object {
+        /** first is a BillPaymentsInvoiceViewModel, second is a Customer or null. */
+        const val KIND_ATTACH_CUSTOMER = 0
+
+        /** first is a Period, second is a DocumentsViewModel. */
+        const val KIND_CHANGE_PERIOD = 1
+
+        /** first is a BaseProcedureController, second is a StepListener. */
+        const val KIND_STOP_PROCEDURE = 2
+
+        /** Attaches customer to the current invoice result; a null customer clears it. */
+        @JvmStatic
+        fun attachCustomer(viewModel: BillPaymentsInvoiceViewModel, customer: Customer?) =
+            ViewModelActionTask(KIND_ATTACH_CUSTOMER, viewModel, customer)
+
+        /**
+         * Changes the period filter of viewModel. The task stores the period as first and the view
+         * model as second, the reverse of the parameter order here.
+         */
+        @JvmStatic
+        fun changePeriod(viewModel: DocumentsViewModel, period: Period) =
+            ViewModelActionTask(KIND_CHANGE_PERIOD, period, viewModel)
+
+        /** Stops the current procedure of controller, if any, and detaches listener from it. */
+        @JvmStatic
+        fun stopProcedure(controller: BaseProcedureController<*>, listener: StepListener) =
+            ViewModelActionTask(KIND_STOP_PROCEDURE, controller, listener)
+    }
 }
